Every sponsored product lane drawn by FenvoTiaDelegate gets the header button, whatever the lane holds and however wide the screen is. On a lane with two products that already fit on the screen, a button leading to the full list gives the shopper nothing new. A screen that uses the delegate should be able to decide, per lane and for the current screen size, whether that button appears. The title, subtitle and products must still be drawn when it does not. Screens that express no preference must keep the button on every lane and need no changes.

The headerAction argument of FenvoTiaSection is a lambda that always builds LaneSectionContent from the delegate, the lane index and the item, and immediately invokes the result. No condition stands in front of that call, and the constructor takes only laneIndexProvider and callbacks, so a host screen has nothing with which to influence it. onShowAllClicked reacts to a tap, which is too late to keep the button off the lane. LaneSectionContent may have rules of its own about what it draws, which still has to be checked, but such rules would not give the host a say either.

The decision depends on the lane and on the available width, and the host is the one that knows what counts as too short. I therefore want a function that takes the SponsoredFenvoTiaViewData and the ScreenSize and returns a Boolean, named isHeaderButtonVisible. A minimum product count would be simpler to pass, but one number cannot tell a phone from a tablet, and it would make the delegate choose the criterion. A plain Boolean would treat every lane alike, which misses the point.

The way the option enters the constructor needs care. onShowAllClicked is the last parameter and has a function type, so a host may pass it as a trailing lambda. If I appended a parameter with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes the function as a required tenth parameter, and a secondary constructor keeps the present nine parameters, with the same names and order, and supplies a function that always returns true. The argument count separates the two without ambiguity.

Inside the secondary constructor I pass the arguments by name. Six of the callbacks share the type (ItemRelativePosition, ProductCardViewData) -> Unit, so two swapped positional arguments would compile and send taps to the wrong handler. With names, such a mistake is easy to spot.

I put the check inside the headerAction lambda and do not choose between two lambdas or pass null. Whether FenvoTiaSection accepts null there would have to be checked, whereas a lambda that emits nothing fits the parameter as it is used today. The check also runs where the header content is composed, so if a host reads Compose state in its function, that content can follow the state. The price is that the function can run many times, so its documentation asks for something cheap and without side effects. FenvoTiaSection may still reserve some room for an empty header slot, which is worth a look on a device.

Take a lane at index 3 with two products, and a host that wants the button only above four products. Today the lambda calls LaneSectionContent with the delegate, 3 and the item, and the button content is invoked. With the option, the host's function returns false for that item, LaneSectionContent is not constructed, and the header slot stays empty. A lane with six products gets true and goes through the same LaneSectionContent call as now. A host that uses the nine-argument constructor gets true for both lanes, so both keep the button.

The title, subtitle, products and product callbacks are separate arguments of FenvoTiaSection and do not depend on the new function. ProductActionRouter and ProductCallbackC only cast to FenvoTiaDelegate and use its members, so an additional constructor does not affect them. The comment at the top of the file describes where the header button comes from, so it should also say when the button is drawn.

A Compose test should render one lane with a function that returns false and assert that the button is absent while the title and the products are present. A second should use the nine-argument constructor and find the button. A third should record the arguments of the function and check that it receives the rendered item and the screen size given to renderItem, because a host that distinguishes widths relies on both.

@@ -4,7 +4,8 @@
  * constructor property; the minus click instead goes through LaneCallback with kind 0, which casts
  * its target back to this delegate and calls onMinusClicked. The header button comes from
  * LaneSectionContent, given this delegate, the lane index and the item, and the section's default
- * location is read from laneIndexProvider.
+ * location is read from laneIndexProvider. The button is drawn only when isHeaderButtonVisible
+ * returns true for the item and the screen size; the rest of the section does not depend on it.
  */
 package app.actions
 
@@ -22,6 +23,10 @@
 
 /**
  * Renders a sponsored product lane and forwards the callbacks of its products.
+ *
+ * isHeaderButtonVisible decides for each lane, given the current screen size, whether the header
+ * button is drawn. It is called during composition, possibly many times for the same lane, so it
+ * has to be cheap and free of side effects.
  */
 class FenvoTiaDelegate(
     val laneIndexProvider: LaneIndexProvider,
@@ -33,8 +38,35 @@
     val onProductImpression: (ItemRelativePosition, ProductCardViewData) -> Unit,
     val onLaneImpression: PickAndMixLaneImpressionHandler,
     val onShowAllClicked: (Int, SponsoredFenvoTiaViewData) -> Unit,
+    val isHeaderButtonVisible: (SponsoredFenvoTiaViewData, ScreenSize) -> Boolean,
 ) : PagingItemAdapter<SponsoredFenvoTiaViewData>(
     SponsoredFenvoTiaViewData::class) {
+
+    /**
+     * Creates a delegate that draws the header button on every lane.
+     */
+    constructor(
+        laneIndexProvider: LaneIndexProvider,
+        onProductClicked: (ItemRelativePosition, ProductCardViewData) -> Unit,
+        onPlusClicked: (ItemRelativePosition, ProductCardViewData) -> Unit,
+        onMinusClicked: (ItemRelativePosition, ProductCardViewData) -> Unit,
+        onPickAndMixLabelClick: (ItemRelativePosition, ProductCardViewData) -> Unit,
+        onChooseAlternativeClick: (ItemRelativePosition, ProductCardViewData) -> Unit,
+        onProductImpression: (ItemRelativePosition, ProductCardViewData) -> Unit,
+        onLaneImpression: PickAndMixLaneImpressionHandler,
+        onShowAllClicked: (Int, SponsoredFenvoTiaViewData) -> Unit,
+    ) : this(
+        laneIndexProvider = laneIndexProvider,
+        onProductClicked = onProductClicked,
+        onPlusClicked = onPlusClicked,
+        onMinusClicked = onMinusClicked,
+        onPickAndMixLabelClick = onPickAndMixLabelClick,
+        onChooseAlternativeClick = onChooseAlternativeClick,
+        onProductImpression = onProductImpression,
+        onLaneImpression = onLaneImpression,
+        onShowAllClicked = onShowAllClicked,
+        isHeaderButtonVisible = { _, _ -> true },
+    )
 
     /**
      * laneIndex, supplied by the paging adapter, is both the impression key and the index handed
@@ -59,7 +91,11 @@
             laneSubtitle = item.subtitle,
             products = item.products,
             getDefaultLocation = laneIndexProvider,
-            headerAction = { LaneSectionContent(this@FenvoTiaDelegate, laneIndex, item)() },
+            headerAction = {
+                if (isHeaderButtonVisible(item, screenSize)) {
+                    LaneSectionContent(this@FenvoTiaDelegate, laneIndex, item)()
+                }
+            },
             onProductClicked = { position, product -> onProductClicked(position, product) },
             onPlusClicked = { position, product -> onPlusClicked(position, product) },
             onMinusClicked = LaneCallback(this, 0),
